ActivityHolder is meant to point at the activity in front, but any pause empties it. With two activities resumed side by side, as in split screen, pausing one leaves the holder empty although the other is still in use. An activity that is created and destroyed without ever pausing also stays in the holder after its destruction. When the held activity pauses or is destroyed, the holder should go back to the activity most recently resumed and still resumed, or be empty if there is none. Other activities pausing or being destroyed should not disturb it. The pending dialog behaviour on resume stays as it is.

The tracker sets the holder on create and on resume, and empties it on pause. The pause step hands the activity to ActivityPauseHandler and then assigns null to ActivityHolder.activityRef without asking which activity the holder points at. The destroy callback does nothing. That is enough as long as exactly one activity is resumed at a time and every activity that is created later pauses. Neither of those is guaranteed by the platform.

The first assumption fails with multi-resume. From Android 10 on, activities in split screen can be resumed together. Say A resumes and then B resumes, so the holder points at B. If B pauses, the present lines set the reference to null, and A gets no new resume callback because it never left that state. If A pauses instead, the result is the same null, even though the holder was pointing at B and B has not changed at all. Anything that asks the holder for an activity then finds none while one is plainly in front of the user.

The second assumption fails when an activity calls finish() inside its own onCreate. The platform takes it straight to onDestroy, with no resume and no pause. With A resumed in one half of the screen and B created in the other, the create callback puts B in the holder, and the destroy callback leaves it there. The reference is weak, so it empties once B is collected, but until then the holder gives out a destroyed activity, and even afterwards it gives null rather than A.

Both problems have one cause: the tracker has no memory of which activities are resumed, so on leaving one it has nothing to return to. I give it a list of resumed activities, ordered so that the latest is last. Resume moves the activity to the end, and pause and destroy both go through one release step. That step takes the activity off the list, returns if the holder points elsewhere, and otherwise holds the last entry, or sets null if the list is empty.

A smaller remedy would be to compare before clearing on pause, so that only the held activity empties the holder. That repairs the case where A pauses while B is held, but B pausing would still leave null with A resumed. Counting resumed activities has the same gap, since a count says that something is in front but not what. The list is the least that answers the question, and it also serves the destroy case without extra state.

The list holds activities strongly, although the holder itself is weak. I think that is right here. The platform keeps a resumed activity alive anyway, and the entry goes away on pause, with destroy as a second chance to remove it. A list of weak references would need pruning and could give an empty entry at the moment of falling back. The callbacks arrive on the main thread, so a plain ArrayList needs no locking. Resume removes the activity before adding it, so a repeated resume cannot leave a second entry that outlives the pause.

Create and resume both need to point the holder at an activity, and resume currently spells out the same read, compare and assign that create starts with. Falling back would be a third user of it, so I make that logic one private method and call it from all three. It keeps the rule that a new WeakReference is made only when the held activity differs. Create does not put the activity on the list, because it is not resumed yet and may never be.

With the new lines, A resumed then B resumed gives a list of A, B and a holder at B. B pausing leaves A in the list and moves the holder to A; A pausing instead leaves B in the list and the holder untouched. In the finish-in-create case the list is just A, the holder is at B, and B's destroy moves the holder back to A. In the ordinary single-window switch, A pausing empties the list and sets null exactly as today, and the next create or resume fills it again.

Some order has to survive. The pause handler still receives the activity before the holder changes. On resume the holder is still updated before the two dialog flags are read, so the block check and the level-up launcher run with the resumed activity held. I do not act on those flags when the holder falls back, because no resume happens then. One limit remains: moving focus between two windows that are both resumed raises no resume callback, so the holder follows the latest resume, not the focus. The class comment says that the holder is cleared on pause, so it has to be reworded.

Tests should drive the callbacks directly and read the holder after each. The cases worth pinning are: one activity resumed and paused gives null; with A then B resumed, pausing B gives A, and pausing A gives B; B created and destroyed while A is resumed gives A; and A resumed twice and paused once gives null. Code that takes an empty holder after a pause as a sign that the app has left the foreground would now see an activity in split screen; it probably wants that, but its use of the holder should be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps ActivityHolder.activityRef pointing at the activity in front, using the Application
- * lifecycle callbacks: it is set on create and resume and cleared on pause. Resume also acts on
+ * lifecycle callbacks: it is set on create and resume. When the held activity pauses or is
+ * destroyed, it goes back to the latest activity still resumed, or is cleared if there is none.
+ * A pause or destroy of any other activity leaves it alone. Resume also acts on
  * pending dialog state, starting a block check when BlockNoticeDialog.notified is set and calling
  * the level-up launcher when LevelUpDialog.pendingShow is set.
  */
@@ -17,10 +19,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+   // Activities that are resumed now, the latest one last. More than one can be resumed at a time
+   // in multi-window mode. Entries leave on pause, so the strong references do not outlive that.
+   private final List<Activity> resumedActivities = new ArrayList<>();
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle bundle) {
+      hold(activity);
+   }
+
+   private static void hold(Activity activity) {
       // The holder is weak, so get() returns null once the old activity has been collected. That
       // null also counts as different below, so a fresh reference is stored.
       Reference reference = ActivityHolder.activityRef;
@@ -40,30 +52,26 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
+      // An activity that finishes during create is destroyed without a pause, so the holder may
+      // still point at it here.
+      release(activity);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
       ActivityPauseHandler handler = ActivityPauseHandler.getInstance();
       handler.handlePause(activity);
-      // Cleared only after the pause handler has been given the activity, so the holder yields no
-      // activity until the next create or resume.
-      ActivityHolder.activityRef = null;
+      // Released only after the pause handler has been given the activity, so the holder does not
+      // move on before that.
+      release(activity);
    }
 
    @Override
    public final void onActivityResumed(Activity activity) {
-      Reference reference = ActivityHolder.activityRef;
-      Activity current;
-      if (reference != null) {
-         current = (Activity)reference.get();
-      } else {
-         current = null;
-      }
-
-      if (current != activity) {
-         ActivityHolder.activityRef = new WeakReference<>(activity);
-      }
+      // Removed first, so a repeat callback moves the activity to the end and adds no second entry.
+      resumedActivities.remove(activity);
+      resumedActivities.add(activity);
+      hold(activity);
 
       // Both flags are read on every resume, after the holder has been updated, so the calls below
       // run while the holder points at the resumed activity.
@@ -89,4 +97,21 @@
    @Override
    public final void onActivityStopped(Activity activity) {
    }
+
+   private void release(Activity activity) {
+      resumedActivities.remove(activity);
+
+      // The holder points at another activity, or at none, so there is nothing to take back.
+      Reference reference = ActivityHolder.activityRef;
+      if (reference == null || reference.get() != activity) {
+         return;
+      }
+
+      // An activity that is still resumed gets no new resume callback, so it is put back here.
+      if (resumedActivities.isEmpty()) {
+         ActivityHolder.activityRef = null;
+      } else {
+         hold(resumedActivities.get(resumedActivities.size() - 1));
+      }
+   }
 }
